The service has three copies of the full print sequence, one behind each print entry point. The code itself warns that any change to the print flow must be made in all three. The job submission and status post requests are also written out more than once. This makes the print path risky to change: a fix that lands in only one copy quietly splits the behaviour of the entry points. I want one implementation of the print sequence and of each request it makes. Every public method must keep its name, signature and current behaviour, including the order of steps, cancellation, errors and what reaches each task.

Today three private methods carry the print flow: printDocument behind printDocumentAsync, printDocumentSync behind printDocumentWithCallback, and printDocumentTask behind printDocumentInBackground. Each one does the same steps in the same order. It calls submitPrintJob and reads the upload URL and document id. It throws an Exception carrying the server's information text when the URL is blank. It reports the document id to the progress listener and throws NetworkException if the status listener is cancelled. It then compresses and encrypts as UploadDetails asks, picks the file to send, calls uploadFile, copies the release code, key, IV and document id into the PrintJobStatus, and finally calls postJobStatus. The javadoc on printDocumentTask says outright that any change to the print flow must be made in all three copies. That is the weakness I want to remove.

The cause is simple. The three entry points differ only in how the result leaves the background work. printDocumentAsync goes through executeWithResult and hands the UploadDetails to a ValueTask. The other two go through execute, where only success or failure reaches a CallbackTask. That difference lives entirely in the public methods. Nothing in the private bodies depends on it, so the private bodies do not need to exist three times.

The fix for the flow is to let printDocumentWithCallback and printDocumentInBackground call printDocument directly inside their execute lambdas, and to delete printDocumentSync and printDocumentTask. printDocument returns UploadDetails while the other two returned nothing. Inside a block lambda the call is an expression statement, so the return value is simply dropped. That matches what the printDocumentWithCallback comment already says: the UploadDetails are dropped. execute's functional interface is probably a void method that may throw Exception, since the file already passes it lambdas calling throwing void methods such as cancelDocument. A method call with an ignored result fits such a body.

I considered a different shape: splitting printDocument into helpers for the submit check, the compression and encryption choice, and the status update. The helpers would return some holder for the chosen file and the QueueMessage. With the duplication gone there is only one copy of those lines left, so the helpers would add indirection without removing repetition. Keeping printDocument's body as it stands also means its step-by-step comments stay accurate. The only comment on it that needs changing is the javadoc, which now says it is the single implementation shared by the three entry points.

The same duplication shows up one level down, in the requests the flow makes. submitPrintJob, sendPrintJob and sendPrintJobRequest all post a PrintRequest to ApiUrls.getDocumentsUrl() with UploadDetails as the result type and signing on. submitPrintJob does it through a raw Class variable and a cast; the other two are typed. I make submitPrintJob the typed form and drop the raw Class and cast. The generic postJson call that sendPrintJob already uses gives the same UploadDetails without the cast. submitPrintJobAsync and submitPrintJobRequestAsync then both run submitPrintJob inside executeWithResult. Both public names stay, since other code may depend on either. The comment on submitPrintJobRequestAsync says it sends the same request as submitPrintJobAsync.

The status post is the last step of the flow and has the same problem. sendJobStatus is postJobStatus with the arguments swapped, and it exists only so postJobStatusAsync has something to call. The print service posts status through postJobStatusAsync with a null task, so this path is live. I let postJobStatusAsync call postJobStatus(jobStatus, documentId) and delete sendJobStatus. The URL, body and signing flag are identical, so the request on the wire does not change.

The class header describes the print order: submit, optionally compress then encrypt, PUT, post status. It stays true. I add that every print entry point shares one implementation of that sequence, so a reader of the header knows where to make flow changes. The remaining header sentences are only rewrapped, with their wording kept.

Some behaviour must not change, and I check each part against printDocument's lines as they stand. Cancellation is still checked exactly once, after the job exists and before compression. The progress listener still receives the document id rather than a percentage. A blank upload URL still throws a plain Exception with details.getInformation() as its message. Key and IV are still set to null when there is no encryption. postJobStatus still runs last and throws on failure. printDocumentSync and printDocumentTask were copies of these lines, so routing both public methods to printDocument gives each of them exactly what it did before.

Two example inputs show that callers see no difference. First, suppose the server answers with a blank upload URL and an information text of "Document type not allowed". Today printDocumentWithCallback's task fails with an Exception whose message is that text, and nothing is uploaded. After the change, printDocument throws the same Exception from the same line, execute passes it to the same CallbackTask, and the message is unchanged. Second, suppose UploadDetails has compress true, encrypt false and documentId 512. Today printDocumentInBackground compresses, uploads the compressed file and posts the status with key and IV null and document id 512. After the change it runs printDocument, which makes the same choice: no QueueMessage, so the compressed file is sent, and the status carries 512 with null key and IV.

The gain shows up with the next change to the flow. A maintainer who adds a second cancellation check before the PUT, or cleans up the compressed file afterwards, does it in one place. printDocumentAsync, printDocumentWithCallback and printDocumentInBackground then all pick it up, instead of depending on someone remembering three places.

On edge cases: the nullable-listener rules are unchanged because the lines are unchanged. progressListener is null-checked, while listener is dereferenced for isCancelled without a check in all three old copies and in the remaining one alike. Exceptions thrown from uploadFile, including the ApiException with "Error Code : " and the status code, reach the tasks exactly as before. The order of arguments in the public signatures is untouched. printDocumentInBackground still takes jobStatus first and now passes it through to printDocument in printDocument's own order, as printDocumentTask's call did. Its javadoc no longer names printDocumentTask and instead says it runs the shared flow.

Nothing outside the print path is touched. The upload code, the socket factories and scheme registries, the raw JSON posts and every other endpoint keep their current lines. The only methods that disappear are private, so no other class can be calling them. Every call site I know of keeps compiling: finishPairingAsync, loadUqDocuments, postJobStatusAsync with a null task, and the rest.

A test should pin down that the three print entry points behave identically against a faked ApiClient and DocumentProcessor. Each should call the documents URL once, upload the file chosen by the compress and encrypt flags, and post the status with the same release code, key, IV and document id. Each should fail the same way on a blank upload URL and on cancellation, with no upload attempted in either case. A further test should check that submitPrintJobAsync and submitPrintJobRequestAsync both post to the documents URL and deliver the parsed UploadDetails, and that postJobStatusAsync posts to the status URL for the given id with signing on.

@@ -4,9 +4,10 @@
  * AsyncRunner's execute or executeWithResult, so the result or error reaches a CallbackTask or
  * ValueTask. A print runs in a fixed order: submit the job to get UploadDetails, optionally
  * compress and then encrypt the attachment, PUT the bytes to the returned upload URL, then post
- * the updated PrintJobStatus. The upload goes either to the static DocumentProcessor or through a
- * fresh Apache HttpClient whose HTTPS scheme is chosen by ClientSettingsStore. Two methods post
- * raw JSON through ApiClient and turn any non-200 reply into an ApiException.
+ * the updated PrintJobStatus; all three print entry points share one implementation of this
+ * sequence. The upload goes either to the static DocumentProcessor or through a fresh Apache
+ * HttpClient whose HTTPS scheme is chosen by ClientSettingsStore. Two methods post raw JSON
+ * through ApiClient and turn any non-200 reply into an ApiException.
  */
 package com.pelrinex.print.api;
 
@@ -198,35 +199,22 @@
     }
 
     /**
-     * Submits a new print job; the attachment is uploaded separately.
+     * Submits a new print job; the attachment is uploaded separately. This is the only place the
+     * job request is sent, both for the print flow and for the asynchronous submit methods.
      */
     public UploadDetails submitPrintJob(PrintRequest req) throws Exception {
-        // Uses a raw Class plus a cast, but gives the same result as sendPrintJob; this
-        // synchronous form is the one the three print flows call first.
-        Class c = UploadDetails.class;
-        return (UploadDetails) api.postJson(ApiUrls.getDocumentsUrl(), req, c, true);
-    }
-
-    /**
-     * Same request as submitPrintJob, kept private for submitPrintJobAsync.
-     */
-    private UploadDetails sendPrintJob(PrintRequest req) throws Exception {
         return api.postJson(ApiUrls.getDocumentsUrl(), req, UploadDetails.class, true);
     }
 
     public void submitPrintJobAsync(PrintRequest req, ValueTask<UploadDetails> task) {
-        executeWithResult(() -> sendPrintJob(req), task);
-    }
-
-    /**
-     * Same request again, behind submitPrintJobRequestAsync.
-     */
-    private UploadDetails sendPrintJobRequest(PrintRequest req) throws Exception {
-        return api.postJson(ApiUrls.getDocumentsUrl(), req, UploadDetails.class, true);
-    }
-
+        executeWithResult(() -> submitPrintJob(req), task);
+    }
+
+    /**
+     * Sends the same request as submitPrintJobAsync; both run submitPrintJob.
+     */
     public void submitPrintJobRequestAsync(PrintRequest req, ValueTask<UploadDetails> task) {
-        executeWithResult(() -> sendPrintJobRequest(req), task);
+        executeWithResult(() -> submitPrintJob(req), task);
     }
 
     /**
@@ -242,8 +230,9 @@
     }
 
     /**
-     * Throws at the first failing step, so a job can exist on the server with its upload or status
-     * post never made.
+     * The single implementation of the print flow, shared by printDocumentAsync,
+     * printDocumentWithCallback and printDocumentInBackground. Throws at the first failing step,
+     * so a job can exist on the server with its upload or status post never made.
      */
     private UploadDetails printDocument(PrintRequest request, ProgressListener progressListener,
                                  StatusListener listener, DocumentFile attachment, PrintJobStatus jobStatus) throws Exception {
@@ -300,90 +289,20 @@
         // Same flow as printDocumentAsync, but only success or failure reaches the CallbackTask;
         // the UploadDetails are dropped.
         execute(() -> {
-            printDocumentSync(request, progressListener, listener, attachment, jobStatus);
+            printDocument(request, progressListener, listener, attachment, jobStatus);
         }, task);
     }
 
     /**
-     * Repeats printDocument's steps in the same order and with the same cancellation and null
-     * rules, with no return value.
-     */
-    private void printDocumentSync(PrintRequest request, ProgressListener progressListener,
-                                   StatusListener listener, DocumentFile attachment, PrintJobStatus jobStatus)
-            throws Exception {
-
-        // Submit a new print job, and grab the received feedback for analysis
-        UploadDetails details = submitPrintJob(request);
-        String url = details.getUploadUrl();
-        int documentId = details.getDocumentId();
-        if (AppUtils.isBlank(url)) throw new Exception(details.getInformation());
-        if (progressListener != null) progressListener.onProgress(documentId);
-        if (listener.isCancelled()) throw new NetworkException();
-
-        // Perform any requested encryption or compression, etc on the attachment file
-        DocumentFile compressedFile = (details.isCompress()) ? FileCompressor.compressFile(attachment) : null;
-        QueueMessage clientUploadDocument = (details.isEncrypt()) ? PrintFileHelper.encryptDocument(details, (compressedFile != null) ? compressedFile : attachment) : null;
-
-        // Perform the actual upload of the attachment file
-        if (clientUploadDocument != null) attachment = clientUploadDocument.getFile();
-        else if (compressedFile != null) attachment = compressedFile;
-        uploadFile(attachment, url, listener);
-
-        // Update the local print job status object with clientUploadDocument data
-        jobStatus.setReleaseCode(details.getReleaseCode());
-        jobStatus.getClientUploadDocument().setEncryptedSymmetricKey(clientUploadDocument != null ? clientUploadDocument.getEncryptedKey() : null);
-        jobStatus.getClientUploadDocument().setEncryptedSymmetricIv(clientUploadDocument != null ? clientUploadDocument.getEncryptedIv() : null);
-        jobStatus.setDocumentId(documentId);
-
-        // Send the final, updated print job status to the server
-        postJobStatus(jobStatus, documentId);
-    }
-
-    /**
-     * Takes jobStatus first, unlike printDocumentWithCallback, but runs the same steps through
-     * printDocumentTask.
+     * Takes jobStatus first, unlike printDocumentWithCallback, but runs the same shared
+     * printDocument flow.
      */
     public void printDocumentInBackground(PrintJobStatus jobStatus, PrintRequest request,
                                           DocumentFile attachment, CallbackTask task,
                                           StatusListener listener, ProgressListener progressListener) {
         execute(() -> {
-            printDocumentTask(request, progressListener, listener, attachment, jobStatus);
+            printDocument(request, progressListener, listener, attachment, jobStatus);
         }, task);
-    }
-
-    /**
-     * Also repeats printDocument's steps in order; any change to the print flow must be made in
-     * all three copies.
-     */
-    private void printDocumentTask(PrintRequest request, ProgressListener progressListener,
-                                   StatusListener listener, DocumentFile attachment, PrintJobStatus jobStatus)
-            throws Exception {
-
-        // Submit a new print job, and grab the received feedback for analysis
-        UploadDetails details = submitPrintJob(request);
-        String url = details.getUploadUrl();
-        int documentId = details.getDocumentId();
-        if (AppUtils.isBlank(url)) throw new Exception(details.getInformation());
-        if (progressListener != null) progressListener.onProgress(documentId);
-        if (listener.isCancelled()) throw new NetworkException();
-
-        // Perform any requested encryption or compression, etc on the attachment file
-        DocumentFile compressedFile = (details.isCompress()) ? FileCompressor.compressFile(attachment) : null;
-        QueueMessage clientUploadDocument = (details.isEncrypt()) ? PrintFileHelper.encryptDocument(details, (compressedFile != null) ? compressedFile : attachment) : null;
-
-        // Perform the actual upload of the attachment file
-        if (clientUploadDocument != null) attachment = clientUploadDocument.getFile();
-        else if (compressedFile != null) attachment = compressedFile;
-        uploadFile(attachment, url, listener);
-
-        // Update the local print job status object with clientUploadDocument data
-        jobStatus.setReleaseCode(details.getReleaseCode());
-        jobStatus.getClientUploadDocument().setEncryptedSymmetricKey(clientUploadDocument != null ? clientUploadDocument.getEncryptedKey() : null);
-        jobStatus.getClientUploadDocument().setEncryptedSymmetricIv(clientUploadDocument != null ? clientUploadDocument.getEncryptedIv() : null);
-        jobStatus.setDocumentId(documentId);
-
-        // Send the final, updated print job status to the server
-        postJobStatus(jobStatus, documentId);
     }
 
     /**
@@ -395,14 +314,11 @@
     }
 
     /**
-     * Same request as postJobStatus with the arguments swapped, used by postJobStatusAsync.
-     */
-    private void sendJobStatus(int documentId, PrintJobStatus jobStatus) throws Exception {
-        api.postJsonAndDiscard(ApiUrls.getDocumentStatusUrl(documentId), jobStatus, true);
-    }
-
+     * Runs postJobStatus in the background, so the print flow and this method send the same
+     * request.
+     */
     public void postJobStatusAsync(PrintJobStatus jobStatus, int documentId, CallbackTask task) {
-        execute(() -> sendJobStatus(documentId, jobStatus), task);
+        execute(() -> postJobStatus(jobStatus, documentId), task);
     }
 
     /**
